A payment code can be uploaded as the wrong type, or fail with the wrong hint. The upload reads its type, WeChat or Alipay, from one shared field when the request starts and again when an error comes back. Any tap on an add slot overwrites that field, even while another image is still being compressed or uploaded. The first slot even sets it only after opening the picker.

Each picked image should be sent, and its failure reported, as the type of the slot the driver tapped. Later taps must not change it. Otherwise a code can end up stored under the wrong payment method.

Today the screen keeps a single `uploadCodeType` field that says which payment type the next upload belongs to, 1 for Alipay and 2 for WeChat. The two add slots write it, and `uploadMoneyCodeImage` reads it three times. The first read happens when it builds the request with `String.valueOf(uploadCodeType)`. The later reads happen in `onRequestError` and `onServerError`, which pick the "请上传正确的微信收钱码" or "请上传正确的支付宝收钱码" hint from whatever the field holds when the callback runs. The field's own comment admits the fragility: it must be set before the picked image reaches the upload.

The first slot does not honour that order in its own code. In the case for `previewFirstFrame` it calls `PictureSelector.create().select(...).subscribe(...)` first and assigns `uploadCodeType = 2` on the line after. This works only as long as the selector delivers its result asynchronously, which is probably true. It is still a dependency on library timing that nothing in this class guarantees. The second slot sets the field before subscribing, so the two paths already disagree about when the type is fixed.

The bigger problem is that the field is shared across time. A tap fixes the intended type, but the pick, the compression, the upload and the response all happen later. In between, the driver can tap another add slot, and that tap overwrites the field. Compression runs inside `onNext` before the `runOnUiThread` switch. If the selector delivers `onNext` off the main thread, which is probably the case for a picker, there is a window in which the driver can return to the screen and tap the other slot. The upload would then start with the other slot's type, and a WeChat image could be stored as the Alipay code. Even when `onNext` runs on the main thread and the upload starts at once, the error callbacks read the field later, after the network round trip. A tap in that interval makes the failure hint name the wrong payment method.

Here is a concrete case with both codes empty. The driver taps the first slot, so the field becomes 2, and picks a WeChat image. While that upload is in flight, the driver taps the second slot. Both fields are still empty, so the second-slot branch takes its else path and sets the field to 1, then opens the picker. If the WeChat upload now fails on the server, `onServerError` shows "请上传正确的支付宝收钱码", a hint for the image the driver did not send. If instead the first image's compression was still running when the second tap landed, the WeChat image goes out with type "1".

The type is known for certain at the moment of the tap, and it belongs to that one image. So the right fix is to capture it as a value and carry it along with the picked image. It should reach the upload request and the upload's error callbacks as a final parameter. No shared mutable state should be read later. With one captured value per tap, two overlapping pick-and-upload runs each keep their own type, and no ordering rule is left to get wrong.

One alternative would be to keep the field and block new taps while an upload runs. That would need a busy flag, and it would also have to cover the picker and the compression window. It also changes what the driver can do, because a second slot would become untappable for a while. That fixes the symptom by serialising the user rather than by giving each upload its own identity. Another option would be to move the assignment before `subscribe` in the first slot. That repairs only the ordering quirk and leaves the overwrite problem in place.

The pick, compress and upload code is also copied almost verbatim in both slot cases. The copies differ only in where the type is set. Since the type now has to travel through that code, I am folding it into one private helper that takes the type as a final int. It subscribes to the selector, compresses the first selected image and hands the compressed path plus the type to `uploadMoneyCodeImage` on the UI thread. The compression-failure toast "图片压缩失败，请重试" and the debug logging of the raw and compressed paths stay as they are. Each slot then shrinks to deciding its type and calling the helper.

`uploadMoneyCodeImage` gains a second, final parameter for the type. It uses that parameter in `String.valueOf(type)` for the request and in both error callbacks. The success path does not change: it still calls `loadMoneyCodes()` without reading the response. The method is private, so no other class depends on its signature. The activity's only outside contact points are the generated binding calling `onViewClicked` and another activity starting this one by class, and neither touches the upload.

With no reader left, `uploadCodeType` and its comment go away. The comment that the second-slot branch uses "uploadCodeType already set above" becomes false, so it goes too. The comment on the upload method now says the type comes from the slot that picked the image. The second slot still computes its type with exactly the same condition. Only Alipay present gives 2, and only WeChat present or neither gives 1. The result now lands in a final local instead of the field.

That local cannot be called `type`. The `previewFirstDeleteBtn` case declares `int type` earlier in the same switch block. Java rejects a redeclaration in a nested block of the same scope, so I use a distinct name, `pickType`. The debug line that logs the chosen type now logs that local, so its output is the same value it printed before.

The rest of the screen keeps its behaviour. Slot roles, the delete and default-code paths, and the preview still work as before. The first slot still uploads WeChat when both URLs are empty, and the second slot still uploads the missing type. The strings sent to the server are still "1" and "2", so the request format the backend relies on does not change.

A test should pin down a few things. One is that an upload started from the first slot sends "2" even when the second slot was tapped between the pick and the upload. The same holds the other way round for the second slot. Another is that the failure hint matches the type that was sent, not the most recently tapped slot. A simple state test is also worth having: with only `aliPayCodeUrl` set, a second-slot tap sends "2", and with only `weChatCodeUrl` set or with both empty it sends "1".

Nothing else in the class reads the removed field. Each pick now gets its own anonymous subscriber and runnable holding its own captured type, so overlapping picks no longer interfere with each other.

@@ -89,11 +89,6 @@
    * exist.
    */
   private int defaultCodeType = 0;//默认的收款码 1-支付宝 2-微信支付
-  /**
-   * Read when uploadMoneyCodeImage sends the request and again in its error callbacks, so it must
-   * be set before the picked image reaches the upload.
-   */
-  private int uploadCodeType = 2;//上传收款码类型，同上
   private UserInfoInterfaceImplServiec userInfoService;
 
   /**
@@ -190,33 +185,9 @@
         // Both fields empty means the first slot is the add-WeChat slot. Once any code exists, the
         // first slot holds an image, so a tap previews it instead.
         if (TextUtils.isEmpty(aliPayCodeUrl) && TextUtils.isEmpty(weChatCodeUrl)) {    //如果都为空的话 那么第一个FrameLayout就是上传微信二维码
-          PictureSelector.create().select(PreviewMoneyCodeActivity.this).subscribe(new ResponseSubscriber<List<ImageItem>>() {
-            @Override
-            public void onNext(List<ImageItem> images) {
-              super.onNext(images);
-              // Only the first selected image is used.
-              String path = images.get(0).getPath();
-              LogUtils.logDebug("---path is " + path);
-              // Compression runs inside onNext before the thread switch; a null file means
-              // compression failed.
-              final File file = ImageCompressor.compress(PreviewMoneyCodeActivity.this, path);
-              // runOnUiThread puts the toast and the start of the upload on the main thread,
-              // whichever thread delivered onNext.
-              runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  if (file != null) {
-                    LogUtils.logDebug("--compressPath is " + file.getAbsolutePath());
-                    uploadMoneyCodeImage(file.getAbsolutePath());
-                  } else {
-                    ToastUtil.show(PreviewMoneyCodeActivity.this, "图片压缩失败，请重试");
-                  }
-                }
-              });
-            }
-          });
-          // uploadMoneyCodeImage reads uploadCodeType when it runs, so this value is the type the
-          // picked image is sent as.
-          uploadCodeType = 2; //1-支付宝 2-微信支付
+          // The type is fixed at the tap and travels with the picked image to the upload, so a
+          // later tap on another slot cannot change it.
+          pickAndUploadMoneyCode(2); //1-支付宝 2-微信支付
         } else { //至少有一个不为空时，就是预览大图功能
           // Position 0 opens the preview at the first slot's code.
           openShowMoneyCode(0);
@@ -254,36 +225,19 @@
           openShowMoneyCode(1);
         } else {
           // The second slot adds the missing type. With only Alipay present it uploads WeChat (2);
-          // with only WeChat, or with neither, it uploads Alipay (1).
+          // with only WeChat, or with neither, it uploads Alipay (1). The type is fixed here, at
+          // the tap, and travels with the picked image.
+          final int pickType;
           if (!TextUtils.isEmpty(aliPayCodeUrl) && TextUtils.isEmpty(weChatCodeUrl)) {
-            uploadCodeType = 2;
+            pickType = 2;
           } else {
-            uploadCodeType = 1;
-          }
-
-          LogUtils.logDebug("weChatCodeUrl：" + weChatCodeUrl + "," + !TextUtils.isEmpty(weChatCodeUrl) + "," + uploadCodeType);
-
-          // Same pick, compress and upload path as the first slot, with uploadCodeType already set
-          // above.
-          PictureSelector.create().select(PreviewMoneyCodeActivity.this).subscribe(new ResponseSubscriber<List<ImageItem>>() {
-            @Override
-            public void onNext(List<ImageItem> images) {
-              super.onNext(images);
-              String path = images.get(0).getPath();
-              LogUtils.logDebug("---path is " + path);
-              final File file = ImageCompressor.compress(PreviewMoneyCodeActivity.this, path);
-              runOnUiThread(new Runnable() {
-                @Override public void run() {
-                  if (file != null) {
-                    LogUtils.logDebug("--compressPath is " + file.getAbsolutePath());
-                    uploadMoneyCodeImage(file.getAbsolutePath());
-                  } else {
-                    ToastUtil.show(PreviewMoneyCodeActivity.this, "图片压缩失败，请重试");
-                  }
-                }
-              });
-            }
-          });
+            pickType = 1;
+          }
+
+          LogUtils.logDebug("weChatCodeUrl：" + weChatCodeUrl + "," + !TextUtils.isEmpty(weChatCodeUrl) + "," + pickType);
+
+          // Same pick, compress and upload path as the first slot.
+          pickAndUploadMoneyCode(pickType);
         }
         break;
       // Always deletes Alipay. The second slot shows a code only when both codes exist, and then
@@ -530,14 +484,47 @@
   }
 
   /**
+   * 选择、压缩并上传收钱码图片
+   *
+   * @param type 上传收钱码类型 1-支付宝 2-微信支付，在点击时确定
+   */
+  private void pickAndUploadMoneyCode(final int type) {
+    PictureSelector.create().select(PreviewMoneyCodeActivity.this).subscribe(new ResponseSubscriber<List<ImageItem>>() {
+      @Override
+      public void onNext(List<ImageItem> images) {
+        super.onNext(images);
+        // Only the first selected image is used.
+        String path = images.get(0).getPath();
+        LogUtils.logDebug("---path is " + path);
+        // Compression runs inside onNext before the thread switch; a null file means
+        // compression failed.
+        final File file = ImageCompressor.compress(PreviewMoneyCodeActivity.this, path);
+        // runOnUiThread puts the toast and the start of the upload on the main thread,
+        // whichever thread delivered onNext. The captured type belongs to this image only.
+        runOnUiThread(new Runnable() {
+          @Override public void run() {
+            if (file != null) {
+              LogUtils.logDebug("--compressPath is " + file.getAbsolutePath());
+              uploadMoneyCodeImage(file.getAbsolutePath(), type);
+            } else {
+              ToastUtil.show(PreviewMoneyCodeActivity.this, "图片压缩失败，请重试");
+            }
+          }
+        });
+      }
+    });
+  }
+
+  /**
    * 上传收钱码图片
    *
    * @param path 图片路径
-   */
-  private void uploadMoneyCodeImage(String path) {
-    // The type is sent as text, "1" for Alipay or "2" for WeChat, taken from uploadCodeType at
-    // this moment.
-    new UploadRepository().uploadMoneyCode(new File(path), String.valueOf(uploadCodeType),
+   * @param type 上传收钱码类型 1-支付宝 2-微信支付
+   */
+  private void uploadMoneyCodeImage(String path, final int type) {
+    // The type is sent as text, "1" for Alipay or "2" for WeChat, as passed in by the slot that
+    // picked the image.
+    new UploadRepository().uploadMoneyCode(new File(path), String.valueOf(type),
         new ServerModelObserver<UploadResultNew>() {
           @Override public void onSuccess(UploadResultNew response) {
 
@@ -545,16 +532,16 @@
             loadMoneyCodes();
           }
 
-          // Request failures and server errors both show the same hint, picked from uploadCodeType
-          // as it stands when the callback runs.
+          // Request failures and server errors both show the same hint, picked from the type this
+          // upload was sent as.
           @Override protected void onRequestError(Throwable e) {
             super.onRequestError(e);
-            ToastUtil.showColoredToast(uploadCodeType == 2 ? "请上传正确的微信收钱码" : "请上传正确的支付宝收钱码");
+            ToastUtil.showColoredToast(type == 2 ? "请上传正确的微信收钱码" : "请上传正确的支付宝收钱码");
           }
 
           @Override protected void onServerError(int code, String message) {
             super.onServerError(code, message);
-            ToastUtil.showColoredToast(uploadCodeType == 2 ? "请上传正确的微信收钱码" : "请上传正确的支付宝收钱码");
+            ToastUtil.showColoredToast(type == 2 ? "请上传正确的微信收钱码" : "请上传正确的支付宝收钱码");
 
           }
         });
